The category list is meant to be alphabetical, but names are ordered by raw character value. A category called "art" lands below "Zoo", and names with accented letters drop to the wrong end, so visitors scanning the list miss them. Categories should appear in the alphabetical order a reader of the device's language expects, whatever their capitalisation or accents. Unnamed categories should still come first.

The comparator ends in `poiOneName.compareTo(poiTwoName)`, which compares UTF-16 code units. Every capital A to Z has a lower value than every lowercase letter, and accented letters sit above both ranges. The comment on the method even records the effect: "Zoo" sorts before "art". For a list whose comparator is called alphabetical, that is a wrong result rather than a choice worth keeping. The names come from the KML `name` property, so their capitalisation is probably whatever the map's author typed, and mixed styles are easy to get.

Two inputs show it. For "Zoo" against "art", `compareTo` gives 90 minus 97, which is -7, so "Zoo" goes first; a collator for English returns a positive value and "art" goes first. For "Café" against "Cafeteria", the first difference is é against e, 233 minus 101, so `compareTo` returns 132 and "Café" goes last. The collator treats the accent as a minor difference, sees "Café" as the shorter of the two, and puts it first.

The smaller remedy would be `compareToIgnoreCase`. It fixes "art" and "Zoo" but leaves "Café" after "Cafeteria", and it knows nothing about languages that give accented letters their own place in the alphabet. `java.text.Collator` covers both and is in the standard library. I obtain it inside the method that builds the comparator, not in a static field, so each new comparator follows the device language at that moment. The fragment both constructs the adapter with a list and later passes fresh lists to `setData`; as far as I can tell each of those builds its own comparator, so a language change is picked up at the next refill.

A collator can rank two different strings as equal, for instance when they differ only in characters it ignores. `compareTo` never does that for distinct names, so I keep it as the tie-break, and the order of such names does not come to depend on their order in the source list. Some visible shifts follow from the collator's rules: of "food" and "Food", the lowercase one normally comes first now, and names containing punctuation or spaces can move slightly. The handling of null containers and null names sits ahead of the final comparison and stays as it is, so the collator only ever receives two non-null strings. The method comment has to change too, since its closing sentence would become false.

A test should fix the default locale to English and pin that "Zoo", "art", "Food" come out as "art", "Food", "Zoo", that "Café" precedes "Cafeteria", and that an unnamed category still leads the list. Setting the locale matters, because the expected order now depends on it. I would keep punctuation and spaces out of the test data: collation tables on a desktop JVM and on Android probably differ in how they weigh those, and the test should not rest on that.

@@ -20,6 +20,7 @@
 import com.google.maps.android.kml.KmlContainer;
 import com.melrera.elreno.core.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,10 +47,15 @@
 
     /**
      * Null containers compare as equal. A null name sorts before a non-null one: ("Food", null)
-     * returns 1, so the unnamed category comes first. Names use String.compareTo, which is
-     * case-sensitive, so "Zoo" sorts before "art".
+     * returns 1, so the unnamed category comes first. Names follow the alphabetical rules of the
+     * device's language, so in English "art" sorts before "Zoo" and an accented letter is placed
+     * next to its plain form. Different names that those rules rank as equal fall back to
+     * String.compareTo, so their order does not depend on the order of the source list.
      */
     private Comparator<? super KmlContainer> getCategoriesAlphabeticalComparator() {
+        // Fetched for each new comparator, so a changed device language applies to the next sort.
+        final Collator collator = Collator.getInstance();
+
         // Create a comparator for the alphabetical organization
         return (KmlContainer poiOne, KmlContainer otherPoi) -> {
             // Safety case.
@@ -70,6 +76,12 @@
                 return 0;
             }
 
+            int alphabeticalOrder = collator.compare(poiOneName, poiTwoName);
+            if (alphabeticalOrder != 0) {
+                return alphabeticalOrder;
+            }
+
+            // The collator may ignore some characters; keep distinct names in a fixed order.
             return poiOneName.compareTo(poiTwoName);
         };
     }
